The emergency contact tests only ever turn a member on. Nothing checks that the click really switches the row on before done is tapped. Nothing checks the reverse, where a contact chosen earlier is turned off again on a later visit. That case should clear the local emergency setting, and the member should stop receiving my SOS. The refused-save case is also thin: it checks the local setting but not that the server never started forwarding my SOS. I want these cases pinned down so that un-choosing and refusals cannot quietly leave a stale contact behind.

Today chooseOther builds the activity, asserts that the list holds exactly one member and performs an item click on row 0. It returns without checking what that click did. The first test taps done and waits for getSettingEmergency to read 1. It then posts an SOS as me and checks that the other member's received list contains "Park Street". The refused test swaps in a stale appId, taps done and waits for a new adapter object. It then reads the rebuilt row's switch and expects it off, with the setting still 0. The third test seeds a contact directly on the server and reruns the first test.

That leaves three gaps. First, no test confirms the click turned the switch on. If the click only toggled something invisible, the first test could still pass for the wrong reason. Second, nothing covers removing a contact. The screen is a toggle list, so a second click on an already chosen member is the other half of its job. Third, the refused test only looks at local state. A save that the server half-applied before refusing would not be caught.

I make the helper take the state the switch must show after the click, as toggleOther(boolean on). chooseOther stays as a wrapper that calls toggleOther(true), so the two existing tests that call it keep calling it unchanged. The switch lookup already appears in the refused test as a cast of getAdapter().getView(0, null, list).findViewById(R.id.switchButton). I move it into a small static otherSwitch(ListView). Both the helper and the refused test then read the row the same way. Reading through the adapter builds a fresh row from the adapter's data rather than the recycled child view. So the check only passes if the click probably updated the model, not just the widget.

I also pull the SOS post into sendSos(String place), with the same latitude and longitude as before. The first test then reads sendSos("Park Street") and behaves exactly as it does now. The new checks need a second, different place name so that an old alert cannot satisfy them. I pick "Lake Road". Because emergency/received accumulates, a fresh name is the only clean way to ask whether a later alert reached someone. An alert still carrying "Park Street" from earlier in the same test would otherwise give a false positive.

The new test, unchosenMemberIsDroppedAndNoLongerGetsMySos, first runs the whole first test. The other member is then saved as my contact, the setting reads 1, and he has received "Park Street". It then opens a fresh screen with toggleOther(false). That screen should list the member as already chosen, so the click must leave the switch off. If the screen failed to reload saved contacts, the click would turn the switch on and the assertEquals inside the helper would fail right there, which is a useful signal in itself. After done, the test waits until the setting reads 0, sends "Lake Road", and asserts that the other member's received list does not contain it.

An alternative is to assert on the list of contacts the server holds. The existing tests never read that directly, though. They judge by whether the SOS arrives, and I keep to that observable effect. Another option is to reuse waitUntil on the adapter as the refused test does. But a successful save is already judged in this file by the setting, and the reverse value 0 is the natural end state for an emptied choice.

For the refused test I keep every existing check and add one. After the reset, it sends "Lake Road" as me and asserts the other member never received it. The stale appId is written to shared prefs for the app, while Circle.call posts as circle.me. So the SOS itself should probably still go through, and the negative result means the server holds no contact for him. The comment above the wait already lists what the reset must show. I extend it to mention the server side, so it stays true.

Take two example runs. Under the present lines, if clicking a row did nothing, the first test would time out in waitUntil. But a screen that saved on open would pass it without the click ever mattering. With the new lines, the same run fails at once in toggleOther, with expected true and actual false. In the removal case the present file has no test at all. With the new lines, a screen that sends only changed members but forgets entries turned off would leave the setting at 1. The wait would then time out, or "Lake Road" would show up in the other member's list, and assertFalse would fail.

The header comment describes what the tests cover. I add a sentence saying that un-choosing on a later visit must clear the setting and stop the SOS. No imports change: SwitchCompat, ListView, assertFalse and assertEquals are already imported. The third test keeps calling the first test unchanged, so its behaviour stays as it is.

@@ -3,7 +3,8 @@
  * chooseOther opens the screen, expects exactly one listed member and clicks it. The tests then
  * tap done and check both the local emergency setting and whether an SOS posted to the server
  * reaches the chosen people. A stale appId makes the save fail, and the list must then come back
- * unchecked with nothing saved.
+ * unchecked with nothing saved. Un-choosing the member on a later visit must clear the setting
+ * and stop my SOS from reaching him.
  */
 package family;
 
@@ -36,11 +37,25 @@
     }
 
     private EmergencyAlertActivity chooseOther() {
+        return toggleOther(true);
+    }
+
+    // Opens the screen, clicks the only listed member and requires that his switch then reads on.
+    private EmergencyAlertActivity toggleOther(boolean on) {
         EmergencyAlertActivity screen = Robolectric.buildActivity(EmergencyAlertActivity.class).setup().get();
         ListView list = screen.findViewById(R.id.listview);
         assertEquals(1, list.getCount());
         shadowOf(list).performItemClick(0);
+        assertEquals(on, otherSwitch(list).isChecked());
         return screen;
+    }
+
+    private static SwitchCompat otherSwitch(ListView list) {
+        return (SwitchCompat) list.getAdapter().getView(0, null, list).findViewById(R.id.switchButton);
+    }
+
+    private void sendSos(String place) throws Exception {
+        Circle.call("POST", "emergency/alert", circle.me, new JSONObject().put("locationName", place).put("latitude", 22.55).put("longitude", 88.35));
     }
 
     @Test
@@ -52,7 +67,7 @@
 
         // The SOS is posted straight to the server as me, and the other member's received list
         // must then name the place.
-        Circle.call("POST", "emergency/alert", circle.me, new JSONObject().put("locationName", "Park Street").put("latitude", 22.55).put("longitude", 88.35));
+        sendSos("Park Street");
         assertTrue(Circle.call("GET", "emergency/received", circle.other, null).contains("Park Street"));
     }
 
@@ -65,10 +80,12 @@
         ListView list = screen.findViewById(R.id.listview);
         Object before = list.getAdapter();
         // The list counts as reset once it holds a new adapter object. The rebuilt row's switch
-        // must be off and the setting must still be 0.
+        // must be off, the setting must still be 0 and the server must not forward my SOS to him.
         waitUntil(() -> list.getAdapter() != before);
-        assertFalse(((SwitchCompat) list.getAdapter().getView(0, null, list).findViewById(R.id.switchButton)).isChecked());
+        assertFalse(otherSwitch(list).isChecked());
         assertEquals(0, DBHelper.getInstance(app()).getSettingEmergency());
+        sendSos("Lake Road");
+        assertFalse(Circle.call("GET", "emergency/received", circle.other, null).contains("Lake Road"));
     }
 
     @Test
@@ -83,4 +100,18 @@
         chosenMemberIsSavedAsEmergencyContactAndGetsMySos();
         assertTrue(Circle.call("GET", "emergency/received", kiran, null).contains("Park Street"));
     }
+
+    @Test
+    public void unchosenMemberIsDroppedAndNoLongerGetsMySos() throws Exception {
+        chosenMemberIsSavedAsEmergencyContactAndGetsMySos();
+        // A later visit lists the other member as chosen, so the click must turn his switch off.
+        EmergencyAlertActivity screen = toggleOther(false);
+        screen.findViewById(R.id.tv_done).performClick();
+        // The removal counts as saved once the local emergency setting reads 0 again.
+        waitUntil(() -> DBHelper.getInstance(app()).getSettingEmergency() == 0);
+
+        // A fresh place name keeps the earlier alert from answering for this one.
+        sendSos("Lake Road");
+        assertFalse(Circle.call("GET", "emergency/received", circle.other, null).contains("Lake Road"));
+    }
 }
